The KCP credit tests only exercise the happy round trip through the outside IC-payment app and a few refusals. Several paths a cashier actually takes go unchecked: leaving the app without paying, the 50,000원 instalment boundary itself, declining the print prompt after a cancel, and backing out of the cancel-latest confirmation. "Printed once" is claimed for a repeated cancel but never counted. A refused repeat cancel is never checked for being recorded. Two approvals are never checked for distinct processing numbers. These paths should be pinned down, so that a change in the receiver or resume handling cannot quietly save, print or send something it should not.

Today every test that reaches the IC-payment app goes through `icApp`. That helper takes the next started intent, asserts the "checkmobileitwell" scheme and builds an answer with `ICPayApp.answer`. It pauses the screen, runs `Activity_Credit_ICPay_Receiver` with that answer and resumes the screen. The helper always delivers an answer, so the suite cannot express the most common real-world interruption: the cashier opens the app, changes their mind and comes back. In that case the screen is paused and resumed with nothing delivered. Whatever the screen does on resume in that situation is untested. It should save no row, upload nothing and print nothing.

I want to split `icApp` into two parts. The first takes the request and checks its scheme. The second answers it. A sibling helper can then reuse the first part and simply pause and resume with no answer. I considered building a "cancelled by user" answer instead. The only thing the test can build answers with is `ICPayApp.answer(request)`, and I should not guess at another answer format. Pausing and resuming with no answer is also exactly what Android does when the user presses back in the other app. The extracted part also gains an `assertNotNull` on the intent. Today a screen that starts nothing makes `request.getData()` throw a bare NullPointerException. With the assert it fails with a message saying the screen started no activity.

For the abandoned payment I will use `pay(30000, 0, "")`. That is a lump sum, which the app would approve if asked. The request still has to carry `&tot_amt=30000&`. After a quiet period, `latest("CREDIT_PAY_ICPAY")` must be null and the paper must not contain "신용결제 명세서". I then press `ibtn_CeditPay_Run` again on the same screen, answer with `icApp` and wait for the usual upload-and-print condition. This shows that an abandoned attempt leaves the screen usable and the amount intact. The row must read "0000" with `TOT_AMT` 30000. This relies on the screen keeping the typed amount across pause and resume, which is probably the case. It is also what a cashier expects, so it belongs in the test as a requirement.

Absence checks need a way to wait that does not end on a condition. `waitFor` returns as soon as the callable is true, and asserting a negative through it would pass immediately. So I add a small `quiet()` that runs twenty rounds of a 50 ms sleep and a looper idle. That gives worker threads about a second to do something they should not. A counting helper built on `String.split` with `Pattern.quote` and a limit of -1 lets me count how many times a slip heading appears. The limit of -1 keeps trailing empty pieces, so a heading at the very end still counts.

The refused-payment test fixes one side of the instalment rule: 30,000 with index 2 is refused with "할부는 5만원 이상부터 가능합니다." "이상" includes the amount itself, so 50,000 with index 2 must be approved. The test asserts that the request contains `&tot_amt=50000&` and `&ins_mon=03&`. Index 2 maps to ins_mon=03, as the 55,000 test already shows. The test then waits for the receipt and expects the row to read "0000", with `TOT_AMT` 50000 and `CONN2` "03". I deliberately do not assert `org_amt` or `tax_amt` here. The 55,000 case splits evenly into 50,000 and 5,000, but 50,000 does not divide by eleven. The rounding rule is not something these lines show.

`cancelByNumberIsSavedAndPrintedOnce` already approves 20,000, cancels it by number, accepts the print prompt and waits for "신용취소 명세서". It then cancels the same number again and checks the refusal text. The name promises one print, but nothing counts the slips. A bug that printed on the refused second attempt would pass. After the second cancel I let things settle with `quiet()` and assert that the heading appears exactly once. I also assert that the newest `CREDIT_CANCEL_ICPAY` row reads "0001". A refused payment is still saved with "0001", as the refused-payment test says, and a refused cancel should be recorded the same way so the history shows the attempt. Whether the cancel path really stores it still has to be checked when this runs. If it does not, that is a gap the test should expose.

The print prompt has a negative side that no test presses. A second cancel test approves 15,000, clears the print log, cancels by number and answers through `icApp`. It confirms the row reads "0000" with the right processing number and that the alert is "인쇄하시겠습니까?". Then it presses `BUTTON_NEGATIVE`. `alertText()` must be null, because the prompt was dismissed, and after `quiet()` the paper must not contain "신용취소 명세서". The cancel itself must stand even though nothing was printed.

`cancelOfTheLatestPayment` approves 10,000 and then 12,000, and discards the first result. Every later processing-number assertion uses the second processing number. If the stub or the save path reused a number, the cancel-latest check could pass for the wrong reason. The expected number would then equal the one the button picked regardless of which payment it chose. I keep the first result and assert that the two `BANK_PROC_NO` values differ, which makes that check meaningful.

The cancel-latest confirmation also has a negative button nobody presses. A new test approves 10,000, opens the cancel screen and taps `ibtn_creditcancel_justbefore`. It expects the confirmation to begin with "삼성카드 / 10000원", following the format the existing test pins for 12,000. It then presses `BUTTON_NEGATIVE`. `calledApp` must return false and no `CREDIT_CANCEL_ICPAY` row may exist. Declining must not reach the app, because the app would cancel a real card payment.

The file's opening comment describes only the answering path. It says `icApp()` takes the request, builds an answer and delivers it. Once there is a path with no answer, the comment would mislead. I extend it with a sentence saying that some tests pause and resume the screen with no answer, as when the user leaves the app. The `icApp` javadoc stays true, since it still hands over and answers the request.

Some values, present against new. Under the present lines, `pay(50000, 2, "")` followed by `icApp` is never run. The suite only knows that 30,000 at index 2 gives "0001". Under the new lines it must produce a request with `&ins_mon=03&`, a row with "0000" and `CONN2` "03", and a printed receipt containing the processing number. For the repeated cancel, today's test would pass with two "신용취소 명세서" headings on the paper. The new count makes two a failure.

None of this drops or loosens an existing assertion. `approved`, `pay`, `latest` and `calledApp` keep their behaviour. `icApp` returns the same string and performs the same checks, plus the non-null one. The shared `tearDown` stops the stub server as before. `quiet()` adds about a second to each test that uses it, which is a fair price for checking that nothing happened.

One edge case matters. `latest` returns null when there are no rows, and the abandoned-payment test calls it before any payment exists. So its wait condition guards against null before reading `CONN3`. The existing `approved` helper never needed that guard, because its rows always exist by the time it reads them.

@@ -5,7 +5,9 @@
  * delivers that answer to Activity_Credit_Ica_Receiver while the screen is paused and resumes the
  * screen, as Android would. Results are read back from Dal_Bank under VAN type "BBCE" with the
  * telex flag CREDIT_PAY_ICPAY or CREDIT_CANCEL_ICPAY, and are checked along with the uploads under
- * the temporary folder and the PrintOut lines.
+ * the temporary folder and the PrintOut lines. Some tests instead pause and resume the screen with
+ * no answer at all, as when the user leaves the app without paying, and check that nothing is
+ * saved, uploaded, printed or sent.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
@@ -108,6 +110,22 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Lets worker threads run for about 1 s (20 rounds of 50 ms sleep and a looper run), so that
+	 * something that must not happen has had the chance to before its absence is checked.
+	 */
+	private static void quiet() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** How many times part occurs in text. */
+	private static int count(String text, String part) {
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
 	private static AlertDialog alert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null unless the newest dialog is an AlertDialog that is still showing, so a
@@ -124,12 +142,19 @@
 		idle();
 	}
 
-	/** Hands the screen's request to the IC-payment app and starts its answer as Android would; the screen resumes. Returns the request. */
-	private String icApp(ActivityController<? extends Activity> screen) {
+	/** Takes the intent the screen started, which must be a request to the IC-payment app. */
+	private Intent request(ActivityController<? extends Activity> screen) {
 		Intent request = shadowOf(screen.get()).getNextStartedActivity();
+		assertNotNull("the screen started no activity", request);
 		// The screen's request must be the IC-payment app's scheme. Anything else fails here,
 		// before an answer is built.
 		assertEquals("checkmobileitwell", request.getData().getScheme());
+		return request;
+	}
+
+	/** Hands the screen's request to the IC-payment app and starts its answer as Android would; the screen resumes. Returns the request. */
+	private String icApp(ActivityController<? extends Activity> screen) {
+		Intent request = request(screen);
 		Intent answer = ICPayApp.answer(request);
 		// The answer must resolve, through the manifest, to the receiver activity.
 		String receiver = app.getPackageManager().resolveActivity(answer, 0).activityInfo.name;
@@ -141,6 +166,18 @@
 		screen.resume();
 		idle();
 		// The request's query string is returned, so tests can check the fields sent to the app.
+		return request.getDataString();
+	}
+
+	/**
+	 * The user leaves the IC-payment app without paying: the screen is paused and resumed and no
+	 * answer reaches the receiver. Returns the request.
+	 */
+	private String abandon(ActivityController<? extends Activity> screen) {
+		Intent request = request(screen);
+		screen.pause();
+		screen.resume();
+		idle();
 		return request.getDataString();
 	}
 
@@ -227,6 +264,41 @@
 	}
 
 	@Test
+	public void instalmentFromFiftyThousandIsApproved() throws Exception {
+		// The app's refusal reads "5만원 이상", so 50,000 itself is the smallest amount that may be
+		// split. Instalment index 2 is sent as ins_mon=03, as for 55,000.
+		String request = icApp(pay(50000, 2, ""));
+		assertTrue(request, request.contains("&tot_amt=50000&") && request.contains("&ins_mon=03&"));
+		waitFor(() -> paper().contains("신용결제 명세서") && !latest("CREDIT_PAY_ICPAY").getCONN3().isEmpty());
+		Entity_BankDBResult row = latest("CREDIT_PAY_ICPAY");
+		assertEquals("0000", row.getERR_CD());
+		assertEquals(50000, row.getTOT_AMT());
+		assertEquals("03", row.getCONN2());
+		assertTrue(paper(), paper().contains(row.getBANK_PROC_NO()));
+	}
+
+	@Test
+	public void leavingTheAppWithoutAnAnswerSavesNothing() throws Exception {
+		ActivityController<Activity_Credit_Pay> c = pay(30000, 0, "");
+		// The user comes back from the app without paying. No answer arrives, so nothing may be
+		// saved, uploaded or printed.
+		String request = abandon(c);
+		assertTrue(request, request.contains("&tot_amt=30000&"));
+		quiet();
+		assertNull(latest("CREDIT_PAY_ICPAY"));
+		assertFalse(paper(), paper().contains("신용결제 명세서"));
+		// The screen keeps what was typed, so paying again goes to the app once more and is
+		// approved.
+		c.get().findViewById(R.id.ibtn_CeditPay_Run).performClick();
+		idle();
+		icApp(c);
+		waitFor(() -> paper().contains("신용결제 명세서") && latest("CREDIT_PAY_ICPAY") != null && !latest("CREDIT_PAY_ICPAY").getCONN3().isEmpty());
+		Entity_BankDBResult row = latest("CREDIT_PAY_ICPAY");
+		assertEquals("0000", row.getERR_CD());
+		assertEquals(30000, row.getTOT_AMT());
+	}
+
+	@Test
 	public void malformedEmailIsRefused() {
 		// "buyer@example" has no dot after the @, so the screen stops with an alert and never
 		// launches the app.
@@ -285,12 +357,41 @@
 		idle();
 		icApp(c);
 		assertEquals("결제 취소를 실패했습니다.\n이미 취소된 거래입니다.", alertText());
+		// The refused attempt is recorded like a refused payment, and it prints nothing: the cancel
+		// slip stays on the paper exactly once.
+		assertEquals("0001", latest("CREDIT_CANCEL_ICPAY").getERR_CD());
+		quiet();
+		assertEquals(paper(), 1, count(paper(), "신용취소 명세서"));
+	}
+
+	@Test
+	public void cancelWithoutPrintingPrintsNothing() throws Exception {
+		Entity_BankDBResult paid = approved(15000);
+		PrintOut.clear();
+		ActivityController<Activity_Credit_Cancel> c = cancelScreen();
+		((EditText) c.get().findViewById(R.id.edt_creditcancel_tno)).setText(paid.getBANK_PROC_NO());
+		c.get().findViewById(R.id.ibtn_creditcancel).performClick();
+		idle();
+		icApp(c);
+		Entity_BankDBResult row = latest("CREDIT_CANCEL_ICPAY");
+		assertEquals("0000", row.getERR_CD());
+		assertEquals(paid.getBANK_PROC_NO(), row.getBANK_PROC_NO());
+		assertEquals("인쇄하시겠습니까?", alertText());
+		// Declining the print prompt closes it and leaves the cancel standing, with no slip.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(alertText());
+		quiet();
+		assertFalse(paper(), paper().contains("신용취소 명세서"));
 	}
 
 	@Test
 	public void cancelOfTheLatestPayment() throws Exception {
-		approved(10000);
+		Entity_BankDBResult first = approved(10000);
 		Entity_BankDBResult paid = approved(12000);
+		// Each approval gets its own processing number, so the cancel below can only match the
+		// 12,000 payment.
+		assertNotEquals(first.getBANK_PROC_NO(), paid.getBANK_PROC_NO());
 		// This refused 12,000 payment is newer than the approved one, but the cancel-latest button
 		// must offer the approved 12,000 payment.
 		icApp(pay(12000, 1, "")); // refused: instalments under 50,000원
@@ -308,6 +409,21 @@
 	}
 
 	@Test
+	public void decliningTheLatestCancelSendsNothing() throws Exception {
+		approved(10000);
+		ActivityController<Activity_Credit_Cancel> c = cancelScreen();
+		c.get().findViewById(R.id.ibtn_creditcancel_justbefore).performClick();
+		idle();
+		String question = alertText();
+		assertTrue(question, question != null && question.startsWith("삼성카드 / 10000원\n"));
+		// Saying no to the confirmation must neither reach the app nor record a cancel.
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(calledApp(c.get()));
+		assertNull(latest("CREDIT_CANCEL_ICPAY"));
+	}
+
+	@Test
 	public void unknownNumberHasNoPayment() {
 		ActivityController<Activity_Credit_Cancel> c = cancelScreen();
 		((EditText) c.get().findViewById(R.id.edt_creditcancel_tno)).setText("12345678");
